The reader tests cover each control once, in a single direction, and leave several paths unchecked. Nothing shows that the pager style survives a chapter move. Nothing shows that Continue follows the last chapter moved to when the reader goes forward and then back. The arrows are not checked at the newest chapter reached from the chapter list, and two open readers are not checked to keep separate chapters. The no-ad test taps whatever alert came last without confirming it is the video prompt. These paths should be pinned down so that regressions in chapter navigation are caught.

The tests drive the reader through the local site server and check what the user sees. The arrows test shows that the previous arrow hides at chapter 1 and the next arrow hides at chapter 57. It only ever moves one way per reader, though. The long main test moves from Chapter 20 back to Chapter 19 and checks that READ_CONTINUE contains the chapter 19 address and that Continue starts the reader there. Nothing moves forward and then backward, so nothing confirms that Continue tracks the latest move rather than the first, or any chapter that merely appears somewhere in the stored config.

The view-style button is tested in one spot only. The main test toggles to the ViewPager, checks that both adapters hold equal URL lists, and toggles straight back to the list before any chapter move. If a chapter change silently fell back to the list, or refilled only the list adapter and left the pager on the old chapter's pages, every current test would still pass. That is a realistic gap. The comment in the main test says both adapters must hold equal URL lists so that switching style shows the same pages, and that rule matters most just after the reader refills its pages for a new chapter.

The main test opens row 0, which it notes is Chapter 20, the newest. It never checks the arrows there, even though the arrows test shows that the newest chapter hides imgNext. I want that same end check on this comic too. I also want to check that the next arrow comes back once the reader steps back to Chapter 19, and that the pager adapter's imageUrls still equal the list adapter's after that move. The main test already keeps the `pages` and `pager` references in scope at that point, so both checks are a few lines with nothing new to look up.

The playAndReload test has a weaker spot. It calls ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE on whatever comes back. Its own comment says this is the video prompt, but nothing checks it. If some other alert were shown later, the test would press that alert's positive button and still go on to pass. The neighbouring test already compares dialog titles against "Watch a video" through shadowOf((AlertDialog) dialog).getTitle(). I can apply the same comparison positively: the latest alert must carry that title before its button is pressed. The same test also relies on the page list having no adapter, since that is why it calls startNext instead of reader. I will assert that the adapter is still null after the positive button and the idle, so the premise is checked and not only described. That needs assertNull from org.junit.Assert, which the file does not import yet.

Several new checks read the first page URL from the reader. The arrows test already does this inline with a cast to ListView on R.id.recycler_view, followed by getAdapter().getItem(0). I will give that a small static helper next to reader, waitForChapter and player, taking the reader and a position and returning the item as Object. Returning Object keeps assertEquals(String, Object) resolving to the same overload the inline expression uses now, so the existing comparison in the arrows test behaves exactly as before. The file's header comment lists the static helpers by name, so it has to name the new one too, and I will extend its description of the tests to cover pager persistence and the Continue path.

For pager persistence I will write a new test on the MANGAKATANA comic at index 1, because its chapter 2 page URL is already known from the arrows test: siteBase() followed by "/https/mangakatana.com/img/iron-petal-academy/2/1.png". The test opens the first chapter and switches to the pager. It then taps next, waits for "Chapter 2", and expects the pager visible and the list gone. It also expects the pager adapter's imageUrls to equal the list adapter's, and the helper's item 0 to be the chapter 2 URL. Stepping back to chapter 1 must keep the pager and hide the previous arrow again. Toggling the style button last must bring the list back. That proves the style was still the pager and not something already reset.

I considered checking pager.getCurrentItem() after the move. No existing line says where the reader puts the pager after a chapter change, so that would pin behaviour nobody has stated. I leave it out. Comparing imageUrls between the two adapters is the rule the file already states, and that is what I will rely on.

For Continue, the new test uses the MANGANELO comic at index 0, opened through btn3 and lvChaps as the main test does. The main test states that row 0 is Chapter 20 and that the list runs newest first, so row 1 is Chapter 19. From there, next gives Chapter 20 with imgNext hidden and READ_CONTINUE containing base plus "chapter/ashvale-lantern/chapter_20". Two taps on previous then give Chapter 18, whose first page should be base plus "img/ashvale-lantern/18/1.png". After controller.pause().resume(), Continue must start the reader with a ChapterContent whose url is the chapter_18 address, not chapter_20 or chapter_19. That final assertion is the one that tells "records the latest move" apart from "records some move". A contains check on the config string alone could not tell them apart, because the string may hold earlier chapters too.

Take that sequence as an example. Under the present tests, a reader that wrote only the first chapter it moved to would store chapter_20, and no test would fail. Under the new test, READ_CONTINUE would not contain chapter_18, and the assertTrue on it would fail before Continue is even reached. That is exactly the regression I want caught.

The waitForChapter helper matches with endsWith. "Chapter 18" does not collide with any other title here, and "Chapter 1" does not match "Chapter 11" or "Chapter 21", because endsWith compares the whole tail. The new waits are therefore unambiguous. The reader helper consumes main's last started intent, so the later getNextStartedActivity call after the Continue click gets the Continue intent. The main test relies on the same order.

In the arrows test, the detail screen starts a second reader at Chapter 57 while the first reader is still on Chapter 2. I will check that the first reader's title still ends with "Chapter 2" and that its first page is still the chapter 2 URL, so that one reader's load does not leak into the other. Then a previous tap on the newest reader should give Chapter 56 with both arrows shown. That covers leaving the upper end, the mirror of the chapter 1 to 2 step this test already makes at the lower end.

Every existing assertion stays. The only rewritten assertion in the arrows test compares the same value through the helper. The new checks follow patterns the file already uses: visibility, adapter contents, READ_CONTINUE through Helper.getInstance().getConfig, and the intent extra "ChapContent". No new behaviour is asked of the app beyond what the existing comments state: both adapters hold equal URL lists, moving records the chapter for Continue, and the arrows hide at the ends.

@@ -3,8 +3,10 @@
  * row from the local site server, starts the reader activity the app asked for, and runs the main
  * looper until the chapter title shows. The tests then press the reader's controls (view style,
  * chapter arrows, music, auto-scroll, web view). They check visible state, adapter contents,
- * stored preferences and the intent sent back to the detail screen. The static helpers reader,
- * waitForChapter and player read the activity's views and its private player for all the tests.
+ * stored preferences and the intent sent back to the detail screen, including that the pager
+ * style survives chapter moves and that Continue follows the last chapter moved to. The static
+ * helpers reader, waitForChapter, pageUrl and player read the activity's views and its private
+ * player for all the tests.
  */
 package com.privafen.readerfree;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
         waitFor(() -> text(reader, R.id.tvChapTitle).endsWith(name));
     }
 
+    static Object pageUrl(ContentComicImageActivity reader, int position) {
+        // Reads the page list's adapter; the pager's adapter holds the same URLs in the same order.
+        return ((ListView) reader.findViewById(R.id.recycler_view)).getAdapter().getItem(position);
+    }
+
     static MediaPlayer player(ContentComicImageActivity reader) throws Exception {
         // The player is a private field read by reflection, so renaming mediaPlayer in the
         // activity makes every caller fail with NoSuchFieldException.
@@ -96,6 +104,9 @@
         chapters.performItemClick(null, 0, 0);
         ContentComicImageActivity reader = reader(main);
         waitForChapter(reader, "Chapter 20");
+        // Chapter 20 is the newest, so only the previous arrow is offered.
+        assertEquals(View.GONE, reader.findViewById(R.id.imgNext).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.imgPrevious).getVisibility());
         // Page and chapter URLs in the assertions are built from this prefix, which carries the
         // server's port.
         String base = siteBase() + "/manganelo.com/";
@@ -122,6 +133,10 @@
         reader.findViewById(R.id.imgPrevious).performClick();
         waitForChapter(reader, "Chapter 19");
         assertEquals(base + "img/ashvale-lantern/19/1.png", pages.getItem(0));
+        // Leaving the newest chapter brings the next arrow back.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.imgNext).getVisibility());
+        // The pager is refilled along with the list, so its pages stay equal after the move.
+        assertEquals(pages.imageUrls, ((ComicImagePagerAdapter) pager.getAdapter()).imageUrls);
         // Moving to a chapter records it in the READ_CONTINUE config, which the detail screen
         // reads later to offer Continue.
         assertTrue(Helper.getInstance().getConfig("READ_CONTINUE", "").contains(base + "chapter/ashvale-lantern/chapter_19"));
@@ -185,8 +200,7 @@
         waitForChapter(reader, "Chapter 2");
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(siteBase() + "/https/mangakatana.com/img/iron-petal-academy/2/1.png",
-                ((ListView) reader.findViewById(R.id.recycler_view)).getAdapter().getItem(0));
+        assertEquals(siteBase() + "/https/mangakatana.com/img/iron-petal-academy/2/1.png", pageUrl(reader, 0));
 
         // The detail screen is still alive, so its newest button starts a second reader, taken
         // here from main's next intent.
@@ -195,6 +209,14 @@
         waitForChapter(newest, "Chapter 57");
         // At the newest chapter the next arrow is hidden.
         assertEquals(View.GONE, newest.findViewById(R.id.imgNext).getVisibility());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.imgPrevious).getVisibility());
+        // The first reader keeps its own chapter while the second one loads.
+        assertTrue(text(reader, R.id.tvChapTitle).endsWith("Chapter 2"));
+        assertEquals(siteBase() + "/https/mangakatana.com/img/iron-petal-academy/2/1.png", pageUrl(reader, 0));
+        // Leaving the newest chapter shows both arrows again.
+        newest.findViewById(R.id.imgPrevious).performClick();
+        waitForChapter(newest, "Chapter 56");
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.imgNext).getVisibility());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.imgPrevious).getVisibility());
     }
 
@@ -234,10 +256,15 @@
         // startNext, not reader, because reader waits for a page adapter that never appears while
         // no chapter has arrived.
         ContentComicImageActivity reader = startNext(main, ContentComicImageActivity.class);
+        // The latest alert must be the video prompt itself, not some other alert shown after it.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Watch a video", String.valueOf(shadowOf(prompt).getTitle()));
         // Taps the positive button of the video prompt; with no ad ready nothing plays and no
         // chapter loads.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Still no chapter, so the page list has no adapter yet.
+        assertNull(((ListView) reader.findViewById(R.id.recycler_view)).getAdapter());
         reader.findViewById(R.id.imgPlay).performClick();
         Dialog seek = ShadowDialog.getLatestDialog();
         // OK must dismiss the dialog even with no pages to scroll.
@@ -263,4 +290,73 @@
         // class resets to empty before each test.
         assertEquals(siteBase() + "/manganelo.com/manga/ashvale-lantern", Constants.musicComicUrl);
     }
+
+    @Test
+    public void pagerStyleStaysWhileMovingBetweenChapters() {
+        NavActivity main = openFromHome(Constants.SOURCE_MANGAKATANA, 1).get();
+        main.findViewById(R.id.btnReadFirst).performClick();
+        ContentComicImageActivity reader = reader(main);
+        waitForChapter(reader, "Chapter 1");
+        ListView list = reader.findViewById(R.id.recycler_view);
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+        reader.findViewById(R.id.imgViewStyle).performClick();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // Moving on keeps the pager and refills it with the new chapter's pages.
+        reader.findViewById(R.id.imgNext).performClick();
+        waitForChapter(reader, "Chapter 2");
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(((ComicImageListAdapter) list.getAdapter()).imageUrls,
+                ((ComicImagePagerAdapter) pager.getAdapter()).imageUrls);
+        assertEquals(siteBase() + "/https/mangakatana.com/img/iron-petal-academy/2/1.png", pageUrl(reader, 0));
+
+        // Back at the first chapter the pager is still shown and the previous arrow hides again.
+        reader.findViewById(R.id.imgPrevious).performClick();
+        waitForChapter(reader, "Chapter 1");
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.imgPrevious).getVisibility());
+        assertEquals(((ComicImageListAdapter) list.getAdapter()).imageUrls,
+                ((ComicImagePagerAdapter) pager.getAdapter()).imageUrls);
+
+        // One tap still returns to the list, so the style was the pager all along.
+        reader.findViewById(R.id.imgViewStyle).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
+    public void continueFollowsTheLatestChapterMove() {
+        ActivityController<NavActivity> controller = openFromHome(Constants.SOURCE_MANGANELO, 0);
+        NavActivity main = controller.get();
+        String base = siteBase() + "/manganelo.com/";
+        main.findViewById(R.id.btn3).performClick();
+        // The list runs newest first, so row 1 is Chapter 19, one below the newest.
+        ((ListView) main.findViewById(R.id.lvChaps)).performItemClick(null, 1, 1);
+        ContentComicImageActivity reader = reader(main);
+        waitForChapter(reader, "Chapter 19");
+
+        // Forward to the newest chapter, where the next arrow hides.
+        reader.findViewById(R.id.imgNext).performClick();
+        waitForChapter(reader, "Chapter 20");
+        assertEquals(View.GONE, reader.findViewById(R.id.imgNext).getVisibility());
+        assertEquals(base + "img/ashvale-lantern/20/1.png", pageUrl(reader, 0));
+        assertTrue(Helper.getInstance().getConfig("READ_CONTINUE", "").contains(base + "chapter/ashvale-lantern/chapter_20"));
+
+        // Then back two chapters, past the one the reader was opened on.
+        reader.findViewById(R.id.imgPrevious).performClick();
+        waitForChapter(reader, "Chapter 19");
+        reader.findViewById(R.id.imgPrevious).performClick();
+        waitForChapter(reader, "Chapter 18");
+        assertEquals(base + "img/ashvale-lantern/18/1.png", pageUrl(reader, 0));
+        assertTrue(Helper.getInstance().getConfig("READ_CONTINUE", "").contains(base + "chapter/ashvale-lantern/chapter_18"));
+
+        // Continue must offer the last chapter moved to, not the first one.
+        controller.pause().resume();
+        View continueButton = main.findViewById(R.id.btnReadContinue);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        continueButton.performClick();
+        ChapterContent next = (ChapterContent) shadowOf(main).getNextStartedActivity().getSerializableExtra("ChapContent");
+        assertEquals(base + "chapter/ashvale-lantern/chapter_18", next.url);
+    }
 }
